Grow light motes are meant to be little specks of light, but they are shaded like ordinary matter. They take their brightness from the light at their own position, so they go dim in dark rooms. Because they drift through blocks on purpose, they also turn into black flecks whenever they pass through a solid block, which happens often under a ceiling-mounted lamp. Motes should always render at full block-light brightness, wherever they are. Sky lighting should still apply to them as it does now. Nothing else about their look, lifetime or motion should change.

The mote extends `SimpleAnimatedParticle`. It gets its tint from `setColor` and `setFadeColor`, and `move` is overridden so that it slides its bounding box by the requested offset and then calls `setLocationFromBoundingbox`. The class sets every visual property except lighting. So the brightness it renders with is whatever the inherited `getLightColor(float)` returns. That is probably the packed block and sky light sampled at the block containing the mote, or 0 when that chunk isn't loaded.

The collision-free `move` is deliberate, and its comment says so: motes pass through blocks. The drawback is the lighting. Inside an opaque block the sampled light is probably zero in both channels. With gravity set to `GRAVITY` and a lifetime of 60 to 71 ticks, a mote spawned under a lamp can easily fall into the floor or the crop block. For those ticks it renders black, a dark speck where a glow should be. Even in open air the mote only gets as bright as its surroundings. A thing that is meant to be a light source should not need outside light to be seen.

Collision-free movement has to stay, because the motes are meant to drift through leaves and blocks. The right fix is to make the mote emissive. I override `getLightColor` and keep the upper 16 bits of the packed value, which hold sky light, from the inherited result. The lower block-light half is replaced with the maximum, 15 shifted left by 4, which is 0xF0. I put that value in a named constant next to `SIZE` and `GRAVITY`.

I also considered returning a fully bright constant for both channels. That would make the motes look the same at noon and at midnight, which is a bigger visual change than the task asks for. Keeping the sampled sky half lets the lightmap go on applying day and night as it does now. Another option is to ramp the block light with age, as some glow particles do. But the fade toward `fadeColor` and the alpha fade already handle the dying-out look, and adding a brightness ramp on top would change how the motes look over their lifetime, which is outside this fix.

Some packed values as examples. A mote inside a stone block probably samples 0. Today it renders with light 0. With the override it renders with 0x000000F0, which is 240. A mote in open air at noon with no block light nearby probably samples sky 15 and block 0, which is 0x00F00000 or 15728640. Today it gets exactly that. With the override it gets 0x00F000F0, which is 15728880: same sky, full block light. A mote next to a torch with block light 14 goes from 0xE0 to 0xF0 in the low half, so it is slightly brighter and always at the top.

Edge cases: when the chunk isn't loaded the inherited call probably returns 0, and the result is then 240, which is the wanted glow. The sky mask `0xFFFF0000` keeps the whole upper half, so it never carries block bits into the sky channel. The block channel is overwritten outright, not added to, so it cannot overflow past 0xF0. No caller has to change. The providers built with `WHITE`, `WARM` and `UV` pass the same constructor arguments as before. The existing test only checks that a `GrowLightParticle` ends up in the particle engine, so it keeps passing.

I also update the class Javadoc so it says the motes render as emissive, and the comment in `move` so it points to the lighting override as the reason passing through blocks no longer turns them black. A test should spawn a mote inside a solid block, or at any position, and check that `getLightColor(0)` has a low half equal to 0xF0. A second check should confirm that the high half matches the sky light the inherited sampling would give at that spot.

@@ -13,6 +13,9 @@
 /**
  * The motes of the grow light's glow: a {@link SimpleAnimatedParticle} tinted via
  * {@link #setColor} / {@link #setFadeColor} with the colors given by its {@link Provider}.
+ *
+ * <p>Motes are light, not matter lit by the world: they always render at full block light,
+ * while the sky light at their position still applies, see {@link #getLightColor}.
  */
 @Environment(EnvType.CLIENT)
 public class GrowLightParticle extends SimpleAnimatedParticle {
@@ -21,6 +24,12 @@
 
     /** Gravity passed to {@link SimpleAnimatedParticle}. */
     private static final float GRAVITY = 0.025f;
+
+    /** Maximum block light (15 << 4), as stored in the low half of a packed light value. */
+    private static final int FULL_BLOCK_LIGHT = 0xF0;
+
+    /** Mask for the sky-light half of a packed light value. */
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
 
     /**
      * Package-private; particles are created only through Provider.
@@ -45,9 +54,22 @@
     @Override
     public void move(double xa, double ya, double za) {
         // Moves the bounding box directly and syncs the position to it. This skips collision, so
-        // motes pass through blocks.
+        // motes pass through blocks; getLightColor keeps them glowing while inside one.
         this.setBoundingBox(this.getBoundingBox().move(xa, ya, za));
         this.setLocationFromBoundingbox();
+    }
+
+    /**
+     * Renders the mote at full block light, keeping only the sky light sampled at its position.
+     *
+     * <p>Since {@link #move} skips collision, motes often sit inside solid blocks, where the
+     * sampled light is zero and they would otherwise render as black specks.
+     */
+    @Override
+    public int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        // The low 16 bits hold block light, the high 16 bits sky light.
+        return (packed & SKY_LIGHT_MASK) | FULL_BLOCK_LIGHT;
     }
 
     /**
